The association lookups for a source object, both the one returning instances and the one returning paths, always match that object at either end of the association. A caller who only wants the associations where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers optionally say which reference must point at the source object, for both lookups, and give them published names for the two references. Existing two-argument calls must keep returning exactly what they return today.

Both association lookups take a client and a source path and nothing else. In getAssociationInstances the call to client.references passes null where the WBEM client accepts a role, and getAssociationPaths does the same with client.referenceNames. A null role means that an association qualifies as soon as any of its references points at the source object. The comment above the references call says as much. So the server already has the filter, and this class simply never lets a caller reach it.

That matters because the association has direction. It carries two references, Antecedent and Dependent, and the class has a getter and a setter for each. Someone holding an object path usually knows which end they mean: what depends on this object, or what this object depends on. Today the answer to either question comes mixed with the answer to the other whenever the object appears at both ends, and nothing in the signatures warns of it.

Take a source path Q and two associations on the server: A1 with Antecedent Q and Dependent J, and A2 with Antecedent P and Dependent Q. With the present lines getAssociationInstances(client, Q) sends a null role and gets both A1 and A2. With the new three-argument form and role "Antecedent" the request asks only for associations whose Antecedent is Q, so A1 comes back alone. With "Dependent" it is A2 alone, and with null it is both, exactly as before.

The path lookup behaves the same way for the same data. getAssociationPaths(client, Q) yields wrappers for the paths of A1 and A2 today, and passing "Dependent" narrows that to A2. The gain may be larger here: the items are bare paths, and the path constructor that parseResult uses for each of them can throw WBEMException, so it probably goes back to the server. Narrowing the names first would then save one round trip for every association the caller does not want.

A caller can filter on its own side by comparing getAntecedent() with the source path, but I don't want to recommend that. Path equality is awkward, since a path returned by the server may carry a host or namespace that the caller's path lacks, and the unwanted associations have already been transferred by then. The protocol defines the role argument for precisely this purpose, so handing it through is both simpler and more reliable than reimplementing it.

I considered separate methods for each end, say one pair for the Antecedent side and one for the Dependent side. That makes four new public statics that differ by one string, and still leaves no way to pass a role chosen at run time. One overload per lookup with a String role maps directly onto the client call and keeps null available for the unrestricted case, so that is the form I prefer.

An enum for the role would be stricter, yet it would need its own rule for "either end" and a conversion back to the property name. The client API takes a String, and so does the CIMProperty constructor used in the setters. Two public String constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, give callers something safe to type without building a small type system around two words.

Once those constants exist, the literals "Antecedent" and "Dependent" in the two getters and the two setters should use them. The role must equal the name of the reference property, otherwise the filter matches nothing. If the names used for reading, creating and filtering all come from one definition, they cannot drift apart. The string values are the same, so the properties sent on creation and the ones read back do not change.

For compatibility the two-argument methods keep their signatures and simply forward with a null role. The arguments that then reach client.references are the same as now: the source path, s_classname, null, false, false and a null property list. For client.referenceNames they are the source path, s_classname and null. Existing callers therefore send the same request and go through the same parseResult call, and each lookup still has only one body to maintain.

The subclass CIM_OwningPrintQueue needs a thought. It declares its own two-argument getAssociationInstances and getAssociationPaths, which hide the ones here, so calls through it keep their present behaviour and return type. The three-argument forms are inherited as statics, though, and calling one through the subclass runs this class's code and returns CIM_JobDestinationJobs wrappers for this class's s_classname. That compiles and is not wrong, but it can surprise, so the documentation of the new overloads should say it. Giving the subclass its own role variants is a separate step.

I don't plan to validate the role locally. A misspelt name is passed on, and the server probably answers with an empty result, since no reference of that name points at the source. Rejecting anything but the two known names would also reject a spelling in different case, which CIM servers probably accept because CIM names are not case sensitive. The constants are the better protection against typing errors, and the documentation can state that null means either reference.

Comments need attention too. The one above the references call explains that any role matches because role is null, which stops being true as soon as the role is a parameter. It should describe what a null and a non-null role each do. The class comment describes the association queries as asking for whatever points at a given source object, and should mention that a role can restrict this.

A test can use a stub WBEMClient that records its arguments and returns a fixed iterator. It should check that the two-argument forms pass a null role and that the three-argument forms pass exactly the role given, in the third position of both references and referenceNames. It should also check that s_classname and the false, false, null tail of the references call are unchanged, because a slip in argument order between two String parameters would still compile.

A second check should pin the constants to the property names: an instance queued through setAntecedent and setDependent must still carry properties called "Antecedent" and "Dependent", and the getters must read them back. Against a real server, the A1 and A2 arrangement is the useful case, as it is the only one where the two roles and null give three different answers. An object that sits at just one end gives the full list for the right role and probably an empty array for the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps the association class named by s_classname, whose instances link two objects through the
  * reference properties Antecedent and Dependent. Static queries list all instances in a namespace,
- * or ask for the association instances or paths that point at a given source object. In each
+ * or ask for the association instances or paths that point at a given source object, through
+ * either reference or, when a role is given, only through the reference of that name. In each
  * query, parseResult turns the iterator into an array of wrappers, and the caller closes the
  * iterator in a finally block. CCreationService queues the two references, and newInstance creates
  * the association in one createInstance call, clearing the queue on success.
@@ -30,6 +31,18 @@
 	 */
 	private static final String s_classname = "CIM_JobDestinationJobs";
 	
+	/**
+	 * Name of the Antecedent reference. Passed as the role of an association query, it selects
+	 * the associations whose Antecedent is the source object.
+	 */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+	
+	/**
+	 * Name of the Dependent reference. Passed as the role of an association query, it selects
+	 * the associations whose Dependent is the source object.
+	 */
+	public static final String ROLE_DEPENDENT = "Dependent";
+	
 	public CIM_JobDestinationJobs(WBEMClient client, CIMInstance ci)
 	{
 		super(client, ci);
@@ -97,13 +110,35 @@
 	public static CIM_JobDestinationJobs[] getAssociationInstances(
 			WBEMClient client, CIMObjectPath sourcePath)  throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+	
+	/**
+	 * Get association instances that reference the source path through
+	 * the given role
+	 * 
+	 * The result holds CIM_JobDestinationJobs wrappers, also when this
+	 * method is called through a subclass.
+	 * 
+	 * @param client
+	 * @param sourcePath
+	 * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, the reference that must
+	 * point at sourcePath, or null to accept either reference
+	 * @return
+	 * @throws WBEMException
+	 */
+	public static CIM_JobDestinationJobs[] getAssociationInstances(
+			WBEMClient client, CIMObjectPath sourcePath, 
+			String role)  throws WBEMException
+	{
 		CIM_JobDestinationJobs[] result = new CIM_JobDestinationJobs[0];
 		
-		// Returns association instances of class s_classname that refer to sourcePath in any role,
-		// since role is null; qualifiers and class origin are not requested.
+		// Returns association instances of class s_classname that refer to sourcePath through the
+		// reference named by role, or through any reference if role is null; qualifiers and class
+		// origin are not requested.
 		CloseableIterator iter = client.references(
 				sourcePath, s_classname, 
-				null, false, false, null);
+				role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -130,13 +165,34 @@
 	public static CIM_JobDestinationJobs[] getAssociationPaths(
 			WBEMClient client, CIMObjectPath sourcePath)  throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+	
+	/**
+	 * Get association paths that reference the source path through the
+	 * given role
+	 * 
+	 * The result holds CIM_JobDestinationJobs wrappers, also when this
+	 * method is called through a subclass.
+	 * 
+	 * @param client
+	 * @param sourcePath
+	 * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, the reference that must
+	 * point at sourcePath, or null to accept either reference
+	 * @return
+	 * @throws WBEMException
+	 */
+	public static CIM_JobDestinationJobs[] getAssociationPaths(
+			WBEMClient client, CIMObjectPath sourcePath, 
+			String role)  throws WBEMException
+	{
 		CIM_JobDestinationJobs[] result = new CIM_JobDestinationJobs[0];
 		
 		// Names-only variant: the items are paths, so parseResult uses the path constructor for
-		// each one.
+		// each one. The role narrows the names in the same way as for instances.
 		CloseableIterator iter = client.referenceNames(
 				sourcePath, s_classname, 
-				null);
+				role);
 		try
 		{
 			result = parseResult(client, iter);
@@ -206,11 +262,11 @@
 	
 	public CIMObjectPath getAntecedent() {
     	// Reads the reference as an object path; Dependent below is read the same way.
-    	return Util.getCIMObjectPath("Antecedent", m_instance);
+    	return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
 
 	public CIMObjectPath getDependent() {
-    	return Util.getCIMObjectPath("Dependent", m_instance);
+    	return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
 
 	private CCreationService m_creationService = null;
@@ -267,14 +323,14 @@
     	 */
     	public void setAntecedent(CIMObjectPath value)
     	{
-    		m_list.add(new CIMProperty("Antecedent",  
+    		m_list.add(new CIMProperty(ROLE_ANTECEDENT,  
     			new CIMDataType(CIMDataType.REFERENCE, 0), value));
     	}
 
 
     	public void setDependent(CIMObjectPath value)
     	{
-    		m_list.add(new CIMProperty("Dependent",  
+    		m_list.add(new CIMProperty(ROLE_DEPENDENT,  
     			new CIMDataType(CIMDataType.REFERENCE, 0), value));
     	}
 	}
